Today a batch handed to the thread pool is waited on with no limit. One hung task, such as a download that never returns, blocks the whole import forever, and the tasks queued behind it never give way. Callers need an optional time limit for a batch. When it runs out, the unfinished tasks should be abandoned and the run should continue. By default nothing should change.

invokeTasks submits every task to the pool and then calls f.get() on each future in turn, with no bound. A task that throws is logged through BLIB.DBG_DEBUG and counted as done. A task that never finishes, though, holds the loop on its get() forever. Later futures are never collected, progress stops at the last count logged, and the calling bridge waits with it. The import bridge runs download and browse batches through this class, and those are the tasks most likely to hang on a remote call. So the gap is real for this file's own purpose, not a general nicety.

I want a setter, next to setDisplayProgress, that sets a batch time limit in seconds, with zero or less meaning no limit. It should not be a constructor argument, because the existing constructor calls must keep compiling and behaving as they do. The limit covers the whole batch and is taken from the moment invokeTasks starts. I won't apply it per future. The loop waits on the futures one after another, so a per-get timeout would reset with each task and could add up to many times the configured value. I compute one deadline from System.nanoTime() before submitting. Each get then waits only for the time left, Math.max(0, deadline - now), in nanoseconds. Once the deadline has passed, a finished future still returns at once with a zero wait, and an unfinished one times out immediately.

On TimeoutException I cancel the future with interruption and log it through the same BLIB.DBG_DEBUG call the failure path uses, naming the limit. Then I fall through to the same done++ and progress logging, so a cancelled task counts as done, just like a task that threw. Cancelling also works for a task still sitting in the queue: the FutureTask skips it when a worker picks it up. The catch for TimeoutException has to sit before the existing catch of Exception, and it needs its import. When no limit is set, the plain f.get() path runs exactly as today.

There are edge cases. A task that ignores interruption, for example one blocked in non-interruptible I/O, keeps its worker thread busy after cancellation. The caller regains control, but the next batch on the same manager has one fewer free thread until that task ends. I document that cancelled tasks count as done. Their own isSuccessful probably stays false, so callers should still see them as failures. A test should use a task that sleeps past a one-second limit. It should check that invokeTasks returns in about a second, that the future was cancelled, and that a fast task in the same batch still completes. It should also check that the default setting still waits for a slow task.

Take a limit of 60 and three tasks lasting 10, 100 and 5 seconds. Today the call returns after about 100 seconds, with progress 1/3, 2/3, 3/3. With the limit, the first get returns at 10 seconds. The second times out at 60 seconds, is cancelled and logged, and progress shows 2/3. The third finished at 5 seconds, so its zero-wait get returns right away and progress shows 3/3 at about 60 seconds. With the limit left at 0, the same batch behaves exactly as today.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,6 +23,7 @@
     private final MIRLogger logger;
     private final ThreadPoolExecutor pool;
     private boolean displayProgress = true;
+    private long batchTimeoutSeconds = 0;
 
     public MIRThreadPoolManager(String name, int threads, MIRLogger logger) {
         this.name = name;
@@ -55,10 +57,20 @@
         return singleThreadDefault ? 1 : Runtime.getRuntime().availableProcessors();
     }
 
+    /**
+     * Limits how long invokeTasks waits for one batch, counted from the start of the call. Tasks
+     * not done by then are cancelled (their threads interrupted) and count as done. Zero or less,
+     * the default, waits as long as the tasks take.
+     */
+    public void setBatchTimeout(long seconds) {
+        this.batchTimeoutSeconds = seconds;
+    }
+
     public void invokeTasks(Collection<Task> tasks) {
         if (tasks.isEmpty()) {
             return;
         }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(0, batchTimeoutSeconds));
         List<Future<?>> futures = new ArrayList<>();
         for (Task task : tasks) {
             futures.add(pool.submit(task::call));
@@ -66,7 +78,14 @@
         int done = 0;
         for (Future<?> f : futures) {
             try {
-                f.get();
+                if (batchTimeoutSeconds > 0) {
+                    f.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } else {
+                    f.get();
+                }
+            } catch (TimeoutException e) {
+                f.cancel(true);
+                BLIB.DBG_DEBUG.log(logger, e, name + ": task cancelled after " + batchTimeoutSeconds + "s");
             } catch (Exception e) {
                 BLIB.DBG_DEBUG.log(logger, e, name + ": " + e);
             }
